When `transform` is called with `scaleUp` set to false and the source is smaller than the target in either dimension, it still enlarges the picture. The part it keeps is stretched over the whole target rectangle. That distorts the aspect ratio whenever width and height are stretched by different amounts. Asking for "no scale up" should mean the pixels are never enlarged. The source should be centre-cropped where it is too big and shown at its own size, centred in the target. The uncovered border should be a defined black rather than whatever the new bitmap happens to contain. The returned bitmap must keep the requested dimensions.

Today the no-scale-up branch first allocates a bitmap of exactly `dstWidth` by `dstHeight` and wraps it in a `Canvas`. It then builds two rectangles. `prevRect` selects the part of the source to keep: in a dimension where the source is larger than the target it takes a centred slice of the target's size, and in a dimension where it is smaller it takes the full source extent. `nextRect` is always `(0, 0, dstWidth, dstHeight)`. `drawBitmap` maps the first rectangle onto the second, so every time the branch runs, at least one dimension of the kept region is smaller than the target and gets stretched to fill it.

That contradicts both the flag and the comment in front of the branch, which says the source may not be scaled up. It also distorts the image, because the two dimensions are stretched independently. The inline example shows it: a 100x300 source into a 200x200 target gives a source rect of (0,50,100,250) drawn into (0,0,200,200). That is a factor of 2 horizontally and 1 vertically, so everything in the picture becomes twice as wide as it should be. A 100x50 source into the same target is worse. Nothing is cropped, and the whole source is stretched by 2 horizontally and 4 vertically.

What I want is for the branch to honour the flag literally. The crop stays exactly as it is, because the centred slice is the right way to drop what does not fit. The kept region is then drawn at 1:1 in the middle of the target instead of being spread over it. The returned bitmap stays `dstWidth` by `dstHeight`. The fragment that calls `Camera_Util` takes the result as a bitmap and probably lays it out assuming the size it asked for, so shrinking the output to the region size would break that assumption for no gain.

I am rejecting two other shapes that the code suggests. One is to drop into the scaling path after the branch. That path starts by computing a view ratio and picking a scale to cover the target, which is exactly the enlargement the caller opted out of. The other is a uniform "fit" scale that letterboxes while still enlarging. That keeps proportions but still enlarges pixels, so it does not answer what `scaleUp == false` asks for. Drawing at the source's own size is the only reading that matches the flag.

I will express the geometry with two small static helpers instead of the inline rect arithmetic. `centerCropRect(srcWidth, srcHeight, dstWidth, dstHeight)` takes `min(src, dst)` per dimension and offsets it by `(src - crop) / 2`. That gives the same source rectangle as the current lines. Where the source is larger, `(src - dst) / 2` equals `deltaWidth / 2` or `deltaHeight / 2`. Where it is smaller, the offset is 0, which matches the `Math.max(0, …)` clamps. The right and bottom edges come out as `min(dst, src)` plus that offset in both versions. `centerPlaceRect(regionWidth, regionHeight, dstWidth, dstHeight)` puts a region of the given size at `(dst - region) / 2` in the target, clamped at 0, and keeps its size unchanged. Since the region is never larger than the target, source and destination rectangles always have equal sizes, and `drawBitmap` copies without resampling.

With the new lines the 100x300 example still takes (0,50,100,250) from the source, but draws it into (50,0,150,200). A 300x100 source into 200x200 takes (50,0,250,100) and draws it into (0,50,200,150). The 100x50 source keeps its full extent (0,0,100,50) and lands at (50,75,150,125). In every case the content keeps its proportions and its pixel size.

That leaves margins that nothing draws into. Their contents should not depend on how `Bitmap.createBitmap(dstWidth, dstHeight, conf)` happens to initialise memory for a given config. I will paint them black explicitly. I will paint only the strips outside the placed region, not the whole canvas first. Filling the whole canvas would put black behind any translucent source pixels when `conf` has an alpha channel, so they would no longer come out as they do today. Restricting the fill to the margins keeps the drawn region identical to a plain copy. A full-width strip above and below, plus left and right strips between `region.top` and `region.bottom`, cover the rest without overlap. For the default `RGB_565` config the margins come out black whichever way they are made.

For edge cases: when the size difference is odd, integer division puts the extra pixel on the right or bottom margin. A 101-wide source into a 200-wide target lands at x = 49 to 150, leaving 49 columns on the left and 50 on the right. Cropping behaves the same way it does now, because the offset formula is unchanged. The branch only runs when at least one of `deltaWidth` or `deltaHeight` is negative, so at least one margin strip always exists. Each strip is still guarded by a comparison so that no empty rect is drawn along the other axis. When both dimensions are smaller by at least 2 pixels, all four strips get painted. Target sizes of 0 or less never reach the branch, because the outer check already returns null for them.

Several things have to change with this. `sX` and `sY` only existed to build the two rects. Once the helpers compute those, the variables are unused, so their declaration goes. `dXH` and `dYH` stay declared because the scaling branch still assigns and reads them. The margin fill needs `Color` and `Paint`, which are not imported yet, so two imports join the existing `android.graphics` ones. The comment before the `if` ("draw it into the target rect") and the inline example with (0,0,200,200) become false and must be rewritten. The method's header comment describes only the scale-and-crop method, and the class comment says nothing about the no-scale-up case. Both should state what `scaleUp == false` now produces, including the black margins.

The rest of the method stays as it is: the `OutOfMemoryError` handling around the allocation with its early `return null`, the defaulting of `conf` to `RGB_565`, the class-level synchronisation, the rule that `srcBmp` is never recycled here, and the whole scaling branch. The source is still passed to `drawBitmap` with a null paint, so no filtering is introduced. The caller's `Matrix` is not touched on this path, just as today.

From the caller's side, the fragment still gets a bitmap of the requested size, and still gets null on allocation failure or a non-positive target. The difference is only in the pixels for sources smaller than the target when scale-up is off. Those now show the picture undistorted and centred with a black border instead of stretched. That difference is exactly what is asked for.

A test should pin down the helper geometry with the examples above: the rect pairs for 100x300, 300x100, 100x50 and a 101-wide odd case, each against a 200x200 target. At the pixel level, it should check that the result is `dstWidth` by `dstHeight`, that a pixel inside the placed region equals the source pixel at the corresponding offset without resampling, and that pixels in each margin strip are black. It should also check that a source with transparent pixels, drawn with an alpha-capable `conf`, keeps that transparency inside the region. Finally, calls with `scaleUp` true, or with a source at least as large as the target in both dimensions, should give the same results as before.

@@ -2,19 +2,26 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
 /**
  * transform is static synchronized, so all calls serialize on the class lock. srcBmp must not be
- * null, since it is read before any check. srcBmp is never recycled here.
+ * null, since it is read before any check. srcBmp is never recycled here. With scaleUp false a
+ * source smaller than the target in either dimension is never enlarged: it is centre-cropped where
+ * it is larger, drawn 1:1 in the centre of a target-sized bitmap, and the margins are black.
  */
 public class Camera_Util {
 
     // Desc:
     // get bitmap from the given bitmap instance, based on the given width and height
     // Method: scale the bitmap to fill the target size, then take its center part (width and height)
+    // If scaleUp is false and the source is smaller than the target in either dimension, the source
+    // is not scaled: its center part (at most width x height) is drawn at its own size in the center
+    // of the target, and the uncovered margins are painted black.
     //
     // Return:
     // The new bitmap instance fits the given width and height.
@@ -35,7 +42,6 @@
                     +"W: "+srcBmp.getWidth()+"H: "+srcBmp.getHeight());
 
             int dXH, dYH;
-            int sX, sY;
             int dstWidth = targetWidth;
             int dstHeight = targetHeight;
             int deltaHeight = srcBmp.getHeight() - dstHeight;
@@ -44,7 +50,7 @@
             Log.d("Camera_Util","[HTCAlbum][Camera_Util][transform]: "
                     +"delta W: "+deltaWidth+"delta H: "+deltaHeight);
 
-            // source bitmap is smaller than target rect and may not be scaled up, draw it into the target rect
+            // source bitmap is smaller than target rect and may not be scaled up, draw it at its own size
             if (!scaleUp && (deltaWidth < 0 || deltaHeight < 0)) {
                 try {
                     dstBmp = Bitmap.createBitmap(dstWidth, dstHeight, conf);
@@ -54,24 +60,13 @@
                 }
                 Canvas canvas = new Canvas(dstBmp);
                 // A dimension where the source is larger is centre-cropped; a smaller one uses the
-                // full source. The region is then stretched over the whole target. Example: src
-                // 100x300, dst 200x200 gives source rect (0,50,100,250) drawn into (0,0,200,200).
-                dYH = Math.max(0, deltaHeight / 2);
-                dXH = Math.max(0, deltaWidth / 2);
-                sX = 0;
-                sY = 0;
+                // full source. The region is drawn 1:1 in the centre of the target and the margins
+                // are painted black. Example: src 100x300, dst 200x200 gives source rect
+                // (0,50,100,250) drawn into (50,0,150,200).
+                Rect prevRect = centerCropRect(srcBmp.getWidth(), srcBmp.getHeight(), dstWidth, dstHeight);
+                Rect nextRect = centerPlaceRect(prevRect.width(), prevRect.height(), dstWidth, dstHeight);
 
-                Rect prevRect = new Rect();
-                prevRect.left = sX + dXH;
-                prevRect.top = sY + dYH;
-                prevRect.right = Math.min(dstWidth, srcBmp.getWidth()) + dXH;
-                prevRect.bottom = Math.min(dstHeight, srcBmp.getHeight()) + dYH;
-                Rect nextRect = new Rect();
-                nextRect.left = sX;
-                nextRect.top = sY;
-                nextRect.right = sX + dstWidth;
-                nextRect.bottom = sY + dstHeight;
-
+                fillMargins(canvas, nextRect, dstWidth, dstHeight);
                 canvas.drawBitmap(srcBmp, prevRect, nextRect, null);
             } else {
                 float viewRatio = dstWidth / (float) dstHeight;
@@ -143,4 +138,48 @@
         return dstBmp;
     }
 
+    // Desc:
+    // get the center part of a source of the given size that fits, unscaled, into the target size
+    //
+    // Return:
+    // The source rectangle, never larger than the source or the target in either dimension.
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int cropWidth = Math.min(srcWidth, dstWidth);
+        int cropHeight = Math.min(srcHeight, dstHeight);
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Desc:
+    // get where a region of the given size lands when drawn at its own size in the target center
+    //
+    // Return:
+    // The target rectangle, the same size as the region.
+    private static Rect centerPlaceRect(int regionWidth, int regionHeight, int dstWidth, int dstHeight) {
+        int left = Math.max(0, (dstWidth - regionWidth) / 2);
+        int top = Math.max(0, (dstHeight - regionHeight) / 2);
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    // Desc:
+    // paint black the parts of the target that the drawn region leaves uncovered
+    // (strips above, below, left and right of the region), leaving the region itself untouched
+    private static void fillMargins(Canvas canvas, Rect region, int dstWidth, int dstHeight) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        if (region.top > 0) {
+            canvas.drawRect(0, 0, dstWidth, region.top, paint);
+        }
+        if (region.bottom < dstHeight) {
+            canvas.drawRect(0, region.bottom, dstWidth, dstHeight, paint);
+        }
+        if (region.left > 0) {
+            canvas.drawRect(0, region.top, region.left, region.bottom, paint);
+        }
+        if (region.right < dstWidth) {
+            canvas.drawRect(region.right, region.top, dstWidth, region.bottom, paint);
+        }
+    }
+
 }
